The DHRequest tests only say that something failed, not what. If an answer never arrives within the wait, the test dies on an index error. If both answers come back as failures, it dies on a null lookup instead of saying that the success was missing. Nothing checks that each call is answered exactly once. The waiting loop is also written inline, so a new request test cannot reuse it. I want the waiting to be shared and to fail with a clear count, the success flag asserted, and separate cases proving that a POST and a refused request each get exactly one answer.

The first test sends two `request` calls through a `WXSDKInstance`. It then spins in an inline loop that sleeps 10 ms, idles the main looper, and stops once `results.maps.size()` reaches 2 or 10 seconds pass. After the loop it picks the successful answer by `get("result") == Boolean.TRUE` and takes the other as the refusal. Nothing checks how many answers are actually there when the loop ends. A timeout and success look the same to the code that follows.

That gap shows in two concrete inputs. Suppose the portal answers only the POST within the ten seconds. The size is 1, the ternary reads `results.maps.get(1)`, and the test fails with an index error that names no request and no count. Now suppose both calls come back with `result` false. The ternary falls through to `results.maps.get(1)` as "ok". Its `data` is probably null, so the cast-and-get on `resource` fails with a null-pointer error long before anything says the success answer was missing. In both cases the failure is real, but the message points at the test's own indexing rather than at the module.

The second gap is about duplicates. The loop exits on `size() < 2` turning false, so a module that answers one call twice and the other never would still reach a size of 2. The test could then mislabel the answers. The JPaaS test has the same weakness in miniature: it reads `results.last()` and never checks that only one answer was delivered for the one call.

I want one helper that every request test can call. It takes the `Results`, the expected count and a timeout. It keeps the same 10 ms sleep-and-idle rhythm until at least that many answers are in or the time runs out. Then it gives the looper one more short pass so that a quick extra answer has a chance to land. Finally it asserts the exact count with the message "answers received". The timeout lives in one constant, so the ten seconds that today sit as a bare `10000` have a name and stay the same value.

I could simply put an `assertEquals(2, ...)` after the existing inline loop. But the new single-request cases need the same wait, and copying the loop three times is exactly the awkwardness to avoid. A helper that fails by count also keeps the per-test code down to what is being sent and what is expected. I keep the existing order-independent picking of `ok` and `refused`, because the two replies can still arrive in either order. I add an `assertEquals(Boolean.TRUE, ok.get("result"))` in front of the data check. When both answers are failures, the test now says the success flag was false instead of tripping over a missing `data`. When both are successes, `ok` is the first one and the existing FALSE check on `refused` still catches it. No existing assertion is dropped or loosened.

With the helper, the two-request test that currently throws an index error on a lone answer instead fails with "answers received expected:<2> but was:<1>". If three answers pile up within the grace pass, it fails with a count of 3 where today it would silently use the first two.

Two new cases make the single-answer contract explicit. One sends only the POST with `loginid` u1. It waits for one answer, asserts `result` is TRUE and asserts the resource reads back as "[]". The other sends only the typeless request with the refused token and asserts one answer with `result` FALSE. Both reuse the same URL built from `ServerAddress.apiBaseUrl()`. Each test already gets a fresh server and a reset `RetrofitFactory.instance` from setUp. Running a request alone also tells me which of the two is broken when the combined test fails, and the combined test can't say that.

The JPaaS case answers synchronously, as its comment says. So it needs no waiting, just a direct check that exactly one answer is in `results.maps` next to the existing "参数错误" message check. That turns "answered instead of never" into "answered once".

One edge case remains. The grace pass after the count is reached is short, so a duplicate that arrives much later would still slip by. The helper catches what is already delivered plus anything that lands within that pass. That is a clear improvement and keeps each test's run time close to today's. The existing comment that describes the inline loop must change to describe the call to the helper, and the helper gets its own comment stating the timing and the exact-count check. The only new import I need is none: `assertEquals`, `shadowOf` and `Looper` are already imported, and `results.maps` is used with `size()` and `get()` as it is today.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestModuleTest {
+    /** How long the request tests wait for the module's asynchronous answers. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     private PortalServer server;
 
     @Before
@@ -58,21 +61,39 @@
         // the portal refuses.
         page.callModuleMethod("DHRequest", "request", "{\"url\":\"" + url + "\",\"type\":\"post\",\"data\":{\"loginid\":\"u1\"}}", results);
         page.callModuleMethod("DHRequest", "request", "{\"url\":\"" + url + "\",\"data\":{\"tokenuuid\":\"bad\",\"udid\":\"1\"}}", results);
-        // Both answers come back asynchronously. The loop idles the main looper every 10 ms until
-        // two have arrived or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.maps.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both answers come back asynchronously; exactly two must arrive, one per call.
+        awaitAnswers(results, 2, ANSWER_TIMEOUT_MS);
         // The replies may arrive in either order, so the successful one is picked by its result
         // flag and the other is taken as the refusal.
         Map<?, ?> ok = results.maps.get(0).get("result") == Boolean.TRUE ? results.maps.get(0) : results.maps.get(1);
         Map<?, ?> refused = ok == results.maps.get(0) ? results.maps.get(1) : results.maps.get(0);
+        // One of the two must really be a success, or the data check below has nothing to read.
+        assertEquals(Boolean.TRUE, ok.get("result"));
         // The portal answers the list request with an empty resource array, which reads back as
         // [].
         assertEquals("[]", String.valueOf(((Map<?, ?>) ok.get("data")).get("resource")));
         assertEquals(Boolean.FALSE, refused.get("result"));
+    }
+
+    /** A lone POST is answered exactly once, with the portal's empty list as its data. */
+    @Test
+    public void postRequestIsAnsweredOnce() throws Exception {
+        Results results = new Results();
+        String url = ServerAddress.apiBaseUrl() + "interfaces/mybookcateslist.do";
+        new WXSDKInstance(RuntimeEnvironment.getApplication()).callModuleMethod("DHRequest", "request", "{\"url\":\"" + url + "\",\"type\":\"post\",\"data\":{\"loginid\":\"u1\"}}", results);
+        awaitAnswers(results, 1, ANSWER_TIMEOUT_MS);
+        assertEquals(Boolean.TRUE, results.last().get("result"));
+        assertEquals("[]", String.valueOf(((Map<?, ?>) results.last().get("data")).get("resource")));
+    }
+
+    /** A request whose token the portal refuses is answered exactly once, as an error. */
+    @Test
+    public void refusedRequestIsAnsweredOnce() throws Exception {
+        Results results = new Results();
+        String url = ServerAddress.apiBaseUrl() + "interfaces/mybookcateslist.do";
+        new WXSDKInstance(RuntimeEnvironment.getApplication()).callModuleMethod("DHRequest", "request", "{\"url\":\"" + url + "\",\"data\":{\"tokenuuid\":\"bad\",\"udid\":\"1\"}}", results);
+        awaitAnswers(results, 1, ANSWER_TIMEOUT_MS);
+        assertEquals(Boolean.FALSE, results.last().get("result"));
     }
 
     /** A JPaaS call whose parameters are not JSON is answered with an error instead of never. */
@@ -83,5 +104,23 @@
         // parameter-error message.
         new WXSDKInstance(RuntimeEnvironment.getApplication()).callModuleMethod("DHRequest", "requestJPaaS", "appid=1", results);
         assertEquals("参数错误", results.last().get("message"));
+        assertEquals("answers received", 1, results.maps.size());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until results holds at least count answers or
+     * timeoutMillis pass, gives it one more short pass so a quick extra answer can land, and then
+     * checks that exactly count arrived. A missing or doubled answer fails with its count instead
+     * of an index or null error further on.
+     */
+    private static void awaitAnswers(Results results, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (results.maps.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers received", count, results.maps.size());
     }
 }
